The only offline check on how Model handles an unreadable server answer builds a whole consumer inline, with one fixed answer written into it. Trying any other malformed answer means copying that block again. As a result, only one shape of bad data is covered, and nothing checks three things: that a refresh sends a single request, that its callback answers only once, or that a failed refresh stores no backup. Tests should be able to give Model any canned answer. They should cover answers that are not JSON objects at all, and they should pin down those three points too.

Today the last test, dataThatCantBeTakenInIsAReturnError, creates an anonymous IModelConsumer. Its executeNetworkTask calls networkCallback.onTaskReceived at once with a Message built from a JSONObject holding TYPE 1, MESSAGE_NR 0 and a fixed RESPONSE string: an empty user_groups_depts object plus a timestamp. Its five backup methods do nothing or return null. The test runs executeUserGroupsDeptsRefresh with answers::add and checks that answers.get(0) is a return error with Message.errorRefreshUGD.

The weakness is that the answer is fixed inside the consumer. A maintainer who wants to know what Model does with an empty string, plain text or a JSON array as RESPONSE has to copy about forty lines for each case. So the file checks exactly one malformed answer, and it is the least malformed kind: valid JSON with the expected keys whose content Model cannot use. Texts that are not JSON objects at all, which a broken proxy or a truncated transfer would produce, are never fed in.

The existing test also leaves loose ends. It reads answers.get(0) but never checks that exactly one answer arrived. A refresh that called back twice, say once with the error and once with something else, would pass unnoticed. It records nothing about the requests, so a refresh that sent two requests for one call would also pass. Its storeUGDBackup is empty, so nothing shows that a refresh whose answer could not be read leaves the backup alone. That last point matters most, because a stored half-read state would be handed out on a later offline login.

The need is a small piece of test support: a consumer that answers every request at once with a RESPONSE chosen by the caller. It should keep the DataToSend of each request and count calls to storeUGDBackup. I make it a private static nested class, StubConsumer, taking the response text in its constructor. Its executeNetworkTask adds the request to a list and then does exactly what the anonymous class did: it builds the same Message with TYPE 1 and MESSAGE_NR 0, only with the stored text as RESPONSE, and wraps a JSONException in an IllegalStateException the same way. The retrieve methods still return null, and storeUserLoggedBackup stays empty, so in every other respect the stub behaves like the old one.

I prefer a named nested class to a factory method that returns an anonymous consumer. The test needs to read the recorded requests and the backup count after the run, and fields on a named class are the plain way to reach them. A lambda is out because IModelConsumer has six methods. I also considered a mocking library, but the file uses none and the rules of this codebase's tests favour what is already imported: JUnit, org.json and the application types. No new import is needed, since ArrayList, List, DataToSend, INetworkCallback, JSONException and JSONObject are all already imported for the old anonymous class.

On top of the stub sits a helper, refreshWith, next to registerError, the file's other static helper for expected failures. It builds a StubConsumer for the given text, creates a Model with it and runs executeUserGroupsDeptsRefresh with answers::add. It then asserts that exactly one request was sent, exactly one answer arrived and no UGD backup was stored, and returns that single answer. Putting these three checks in the helper means every unreadable answer gets them without repeating them, in the same way that registerError turns "no exception" into fail for every register case.

The helper is meant only for answers that cannot be read, and its comment says so. A later test of a readable answer would expect a stored backup, so it should use StubConsumer directly rather than this helper. I keep the backup assertion in the helper anyway, because every current caller is an unreadable case and the check belongs with them.

The rewritten dataThatCantBeTakenInIsAReturnError passes the exact RESPONSE string it uses today to refreshWith. It keeps both of its old assertions, isReturnError and errorRefreshUGD, so no check becomes looser. It also gains the three from the helper. I keep its comment that the callback gets a return error instead of the failure escaping from Model, since that is still what it shows.

The new test, anAnswerThatIsNoJsonObjectIsAReturnError, loops over four texts: the empty string, "not json", "[]" and a lone "{". Each one goes through refreshWith with a fresh Model, and each answer must be a return error with Message.errorRefreshUGD. I picked these because none of them can become a JSONObject: an empty text, a text that does not start with a brace, an array, and an object cut off after its first character. If Model reads RESPONSE as a JSONObject, which it very probably does given the shape of the old answer, each of these throws a JSONException while reading. The existing test implies that such failures are turned into the return error, since even its answer with an empty user_groups_depts becomes errorRefreshUGD. Whether Model catches JSONException alone or any exception there still has to be checked, but both cases cover these four texts.

I deliberately leave out a RESPONSE of "{}" or an object missing only the timestamp. Whether a missing key becomes a read error depends on whether Model uses get or opt, and I would be guessing. The four texts fail at the first parse whichever way Model reads the keys, so the expectation rests on nothing I cannot justify. The assertion message in the loop carries the text being tried, so a failure names the input.

An example under the present lines: the only input ever given is the fixed string with an empty user_groups_depts and timestamp "1". The test sees a return error with errorRefreshUGD and checks nothing else. If Model sent two requests or stored a UGD backup before failing, the test would still pass. Under the new lines the same string goes through refreshWith. The answer must again be a return error with errorRefreshUGD, and on top of that exactly one DataToSend must be recorded, exactly one answer collected, and zero stored UGD backups counted.

A second example is the RESPONSE "[]". Today no test feeds it to Model at all. With the stub it yields, probably through a JSONException in Model's reading, one return error with errorRefreshUGD, one recorded request and no stored backup. The same holds for "", "not json" and "{".

One edge case is the order inside executeNetworkTask. I record the request before calling onTaskReceived, so the count is right even if the callback throws, and the old test's synchronous answering stays as it was, which the assertions right after the refresh call rely on. The header comment of the file says the last test gives Model a stub consumer answering every request at once. That is no longer a single test, so I change it to say that the last tests do this with an answer each one chooses. Nothing outside the file calls into it, and the tests that log in through the app against the shared service are untouched.

@@ -3,8 +3,9 @@
  * validation, how a person's entries net into one sum, and shared User instances across groups,
  * sums and entries. They also cover caching of the debt inserter, that a stored backup is used
  * only for its own user, and that an answer that cannot be read becomes a return error. Most tests
- * log in through the app against the shared service. The last one gives Model a stub consumer that
- * answers every request at once.
+ * log in through the app against the shared service. The last ones give Model a stub consumer that
+ * answers every request at once with an answer each test chooses, and they also check that a
+ * refresh whose answer cannot be read sends one request, answers once and stores no backup.
  */
 package de.valritec.deptsomat.app;
 
@@ -46,6 +47,21 @@
 		}
 		fail("no error");
 		return 0;
+	}
+
+	/**
+	 * Runs one refresh on a Model whose consumer answers with the given RESPONSE text, and returns
+	 * the single answer the refresh callback gets. This is meant for answers that cannot be read:
+	 * the refresh must send exactly one request, answer exactly once and store no UGD backup.
+	 */
+	private static Message refreshWith(String response) {
+		StubConsumer consumer = new StubConsumer(response);
+		List<Message> answers = new ArrayList<>();
+		new Model(consumer).executeUserGroupsDeptsRefresh(answers::add);
+		assertEquals(1, consumer.requests.size());
+		assertEquals(1, answers.size());
+		assertEquals(0, consumer.storedUGDBackups);
+		return answers.get(0);
 	}
 
 	@Test
@@ -134,45 +150,71 @@
 
 	@Test
 	public void dataThatCantBeTakenInIsAReturnError() {
-		List<Message> answers = new ArrayList<>();
-		Model model = new Model(new IModelConsumer() {
-			@Override
-			public void executeNetworkTask(DataToSend data, INetworkCallback networkCallback) {
-				try {
-					networkCallback.onTaskReceived(new Message(new JSONObject()
-							.put("TYPE", 1).put("MESSAGE_NR", 0).put("RESPONSE", "{\"user_groups_depts\":{},\"timestamp_last_ugd_change\":\"1\"}")));
-				} catch (JSONException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-
-			@Override
-			public void storeUserLoggedBackup(JSONObject jsonObjectUserLogged) {
-			}
-
-			@Override
-			public JSONObject retrieveUserLoggedBackup() {
-				return null;
-			}
-
-			@Override
-			public void storeUGDBackup(JSONObject jsonObjectUGD, String timestampUGD) {
-			}
-
-			@Override
-			public JSONObject retrieveUGDBackup() {
-				return null;
-			}
-
-			@Override
-			public String retrieveUGDBackupTimestamp() {
-				return null;
-			}
-		});
-		model.executeUserGroupsDeptsRefresh(answers::add);
+		Message answer = refreshWith("{\"user_groups_depts\":{},\"timestamp_last_ugd_change\":\"1\"}");
 		// The refresh callback receives a return error with errorRefreshUGD instead of failing
 		// inside Model.
-		assertTrue(answers.get(0).isReturnError());
-		assertEquals(Message.errorRefreshUGD, answers.get(0).getMessageNr());
+		assertTrue(answer.isReturnError());
+		assertEquals(Message.errorRefreshUGD, answer.getMessageNr());
+	}
+
+	@Test
+	public void anAnswerThatIsNoJsonObjectIsAReturnError() {
+		// None of these texts can be read as a JSON object: an empty text, plain text, an array
+		// and an object cut off after its opening brace. Each one gets a fresh Model.
+		for (String response : new String[] { "", "not json", "[]", "{" }) {
+			Message answer = refreshWith(response);
+			assertTrue(response, answer.isReturnError());
+			assertEquals(response, Message.errorRefreshUGD, answer.getMessageNr());
+		}
+	}
+
+	/**
+	 * A consumer that answers every network request at once with a return message whose RESPONSE
+	 * is the given text. It keeps each request and counts stored UGD backups, and it never has a
+	 * backup to hand out.
+	 */
+	private static class StubConsumer implements IModelConsumer {
+		private final String response;
+		private final List<DataToSend> requests = new ArrayList<>();
+		private int storedUGDBackups;
+
+		StubConsumer(String response) {
+			this.response = response;
+		}
+
+		@Override
+		public void executeNetworkTask(DataToSend data, INetworkCallback networkCallback) {
+			this.requests.add(data);
+			try {
+				networkCallback.onTaskReceived(new Message(new JSONObject()
+						.put("TYPE", 1).put("MESSAGE_NR", 0).put("RESPONSE", this.response)));
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void storeUserLoggedBackup(JSONObject jsonObjectUserLogged) {
+		}
+
+		@Override
+		public JSONObject retrieveUserLoggedBackup() {
+			return null;
+		}
+
+		@Override
+		public void storeUGDBackup(JSONObject jsonObjectUGD, String timestampUGD) {
+			this.storedUGDBackups++;
+		}
+
+		@Override
+		public JSONObject retrieveUGDBackup() {
+			return null;
+		}
+
+		@Override
+		public String retrieveUGDBackupTimestamp() {
+			return null;
+		}
 	}
 }
